Native calls about the open document are fragile when that document closes at the same moment. `openDoc` looks the document up twice in one call, so a close in between makes it fail with a null pointer instead of answering. The five page-change notices each carry their own copy of the check that drops them when no document is open or it is closing, and those copies can drift apart.

Each of these calls should settle on one document for its whole duration, and the notices should follow one shared rule. Property names, slots and return codes must stay as they are. A dropped notice need not have its arguments examined.

The part of `ndkGet` that concerns me is the set of properties that read or change the open document. Each one spells out the same long chain through `AppContext`, the reader context and the doc view to reach `getDocument()`. For most of them that is only noise, but in `openDoc` it is an actual fault, and in the page notices it means that a rule about closing documents is written five times.

The fault in `openDoc` is a check followed by a second lookup. The condition asks whether `getDocument()` is non-null, and then, inside the `StringUtil2.isEqual` call, it asks the view for the document again and goes straight on to `getFileDescriptor().filePath`. Nothing ties the second answer to the first. If the view lets go of its document between the two, the null test has passed and the next dereference throws.

That gap matters because the provider is not confined to the UI thread. `ndkAlert` hands a `SilentAlertTask` to `runOnUiThread` in its last branch, which only makes sense if native code calls in from elsewhere. Documents are probably closed on the UI thread, so a native thread inside `openDoc` can plausibly overlap with a close. I infer this from the code; I have no observed failure to go by.

Take `openDoc` with `/docs/a.pdf` in slot 1 while that same file is open. Normally both lookups return the same document, the paths match and output slot 0 receives 2. If the close lands after the first lookup, the second yields null and the call ends in a `NullPointerException`, with slot 0 never written. With one reference held in a local, the same timing compares the path of the document that was open when the call began and writes 2.

Is 2 still a fair answer when the document has just gone away? I think so. The reply describes the moment the question was asked, and a caller could receive 2 and see the close happen a microsecond later anyway. The comment above the condition says the open is posted to the UI thread in both cases, so the file should still be opened whichever number goes back. What the caller must not get is an exception.

So I want one small private method, `getOpenDocument`, that returns whatever the view holds right now, with a comment saying that a property should call it once and keep the result. `IsDocumentModified`, `SetModifyFlag` and `IsDocClosing` already keep their document in a local, so they are correct today and their results do not move. I route them through the method so that the properties which act on the document all obtain it in the same manner and the rule is stated where the next author will meet it.

The notices are the larger piece. `OnPageAddedFromJni`, `OnPageRemovedFromJni`, `OnPageMovedFromJni`, `OnPageSizeModifiedFromJni` and `OnPageContentModifiedFromJni` each cast the view's document to `CachedDocument`, test that it is there and not closing, forward the change and return 0. The size notice even writes the test as two nested conditions where its siblings use one. All five mean the same thing, but a sixth notice could easily be written without the closing test, and nothing would point that out.

I gather them into `forwardPageNotice`, which fetches the document once, works out a single `accepting` flag, and then picks the `CachedDocument` method by name. A smaller step would be a helper returning the document or null when it is closing, with the five branches left where they are. That shares the test but still relies on each branch calling the right helper. Having the family in one method makes the decision visibly common to all of them.

`ndkGet` then needs to recognise the family. I test for the `OnPage` prefix together with the `FromJni` suffix, which all five names satisfy, and leave the exact match to the new method. That makes the unknown name important: something like `OnPageRenamedFromJni` gets through the outer test, and today it would end with the code 10 that unhandled names receive. The method therefore has a final branch returning 10, and it must do so whether or not a document is open.

This is why I do not return early at the top of `forwardPageNotice` when there is no usable document. An early `return 0` would be shorter, but it would claim to have handled a misspelt name whenever the reader happens to be empty. Checking `accepting` inside each named branch costs five short lines and keeps the two questions apart: is this a notice we know, and is there a document to give it to.

For a concrete notice, take `OnPageMovedFromJni` with 2 in slot 2 and 5 in slot 3. With an open document that is not closing, both the present branch and the new method call `postPagesMoved(2, 5)` and return 0. With a closing document, both skip the call and return 0. The size notice with page 3, sizes 595 and 842 and rotate flag 0 likewise reaches `postPageZoom` with those four values in the same order.

There is one difference at the edges. At present the slots are read and cast before the document is examined, and four of the notices also read a document ID from slot 1 that they never use. In the new method the slots are read only when the notice is going to be forwarded, and slot 1 is not touched. A well-formed call cannot tell. A malformed one that would be dropped anyway now gets 0 where a bad cast might throw, and I am content with that. I also leave the unused ID unenforced, since starting to match it could reject notices that are accepted today.

Some things I deliberately leave. `GetCurDocFileId` asks the document manager for its current document and not the view, and I cannot assume the two always agree, so it keeps its own path. A document can also begin closing just after `accepting` is computed; that window exists now as well, and shutting it would need a lock shared with the closing code. The cast to `CachedDocument` stays unconditional, as it is in the five branches today.

The test most worth having uses a doc view that returns a document on the first `getDocument()` call and null afterwards, and checks that `openDoc` with the matching path writes 2 and does not throw. Beside it I would run each of the five notices against an open, a closing and an absent document, expecting a forward only in the first case and 0 in all three. A last case should send an unknown `OnPage…FromJni` name with no document open and expect 10.

@@ -178,6 +178,48 @@
 		return (Integer) result.mResult;
 	}
 
+	/**
+	 * Returns the document the reader view holds right now, or null when none is open. It may be
+	 * closed between two lookups, so a property should call this once and keep the reference.
+	 */
+	private DM_Document getOpenDocument() {
+		return AppContext.getInstance().getReaderContext().getDocView().getDocument();
+	}
+
+	/**
+	 * Forwards one page-change notice to the open document and returns 0, or returns 10 when the
+	 * name is not a known notice. A known notice that arrives while no document is open, or while
+	 * it is closing, is dropped and still counts as handled.
+	 */
+	private int forwardPageNotice(String property, AppParams paramsIn) {
+		final CachedDocument doc = (CachedDocument) getOpenDocument();
+		final boolean accepting = doc != null && !doc.isClosing();
+
+		// Slot 2 is the page index in every notice; for a move it is the source index.
+		if (property.equals("OnPageAddedFromJni")) {
+			if (accepting)
+				doc.postPageLoaded((Integer) paramsIn.getValue(2));
+		} else if (property.equals("OnPageRemovedFromJni")) {
+			if (accepting)
+				doc.postPageUnloaded((Integer) paramsIn.getValue(2));
+		} else if (property.equals("OnPageMovedFromJni")) {
+			// Slot 3 is the target index.
+			if (accepting)
+				doc.postPagesMoved((Integer) paramsIn.getValue(2), (Integer) paramsIn.getValue(3));
+		} else if (property.equals("OnPageSizeModifiedFromJni")) {
+			// Slots 3 and 4 give the new page size and slot 5 a rotate flag.
+			if (accepting)
+				doc.postPageZoom((Integer) paramsIn.getValue(2), (Float) paramsIn.getValue(3),
+						(Float) paramsIn.getValue(4), (Integer) paramsIn.getValue(5));
+		} else if (property.equals("OnPageContentModifiedFromJni")) {
+			if (accepting)
+				doc.onPageContentModifiedFromJni((Integer) paramsIn.getValue(2), true);
+		} else {
+			return 10;
+		}
+		return 0;
+	}
+
 	@Override
 	public int ndkGet(AppParams paramsIn, AppParams paramsOut) {
 		// A null paramsIn or a null name in slot 0 returns 10, the same code an unknown name gets
@@ -276,7 +318,7 @@
 			String docId = (String) paramsIn.getValue(1);
 			// Reports the modified flag of the view's current document, or false when no document
 			// is open.
-			DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+			DM_Document doc = getOpenDocument();
 			if (doc != null)
 				paramsOut.setValue(0, doc.isModified());
 			else
@@ -307,7 +349,7 @@
 			// Slot 2 becomes the current document's modified flag; the call does nothing when no
 			// document is open.
 			Boolean flag = (Boolean) paramsIn.getValue(2);
-			DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+			DM_Document doc = getOpenDocument();
 			if (doc != null) {
 				doc.setModified(flag);
 			}
@@ -330,7 +372,7 @@
 		} else if (property.equals("IsDocClosing")) {
 			// False unless the view has a document that reports it is closing.
 			paramsOut.setValue(0, false);
-			final DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+			final DM_Document doc = getOpenDocument();
 			if (doc != null && doc.isClosing()) {
 				paramsOut.setValue(0, true);
 			}
@@ -343,65 +385,9 @@
 			// output slot 0.
 			paramsOut.setValue(0, AppContext.getInstance().getReaderContext().getDocumentManager().getCurrentDocument().getFileId());
 			return 0;
-		} else if (property.equals("OnPageAddedFromJni")) {
-			String docId = (String) paramsIn.getValue(1);
-			Integer pageIndex = (Integer) paramsIn.getValue(2);
-			// This branch and the page-change notices below cast the view's document to
-			// CachedDocument and forward the change only while it is open and not closing, so
-			// notices that arrive during a close are dropped.
-			final CachedDocument doc = (CachedDocument)AppContext.getInstance().getReaderContext().getDocView().getDocument();
-			if (doc != null && !doc.isClosing()) {
-				doc.postPageLoaded(pageIndex);
-			}
-			return 0;
-		}
-
-		else if (property.equals("OnPageRemovedFromJni")) {
-			String docId = (String) paramsIn.getValue(1);
-			Integer pageIndex = (Integer) paramsIn.getValue(2);
-			final CachedDocument doc = (CachedDocument)AppContext.getInstance().getReaderContext().getDocView().getDocument();
-			if (doc != null && !doc.isClosing()) {
-				doc.postPageUnloaded(pageIndex);
-			}
-			return 0;
-		}
-
-		else if (property.equals("OnPageMovedFromJni")) {
-			// Source and target indexes come from slots 2 and 3.
-			Integer from = (Integer) paramsIn.getValue(2);
-			Integer to = (Integer) paramsIn.getValue(3);
-			final CachedDocument doc = (CachedDocument)AppContext.getInstance().getReaderContext().getDocView().getDocument();
-			if (doc != null && !doc.isClosing()) {
-				doc.postPagesMoved(from, to);
-			}
-			return 0;
-		}
-
-		else if (property.equals("OnPageSizeModifiedFromJni")) {
-			String docId = (String) paramsIn.getValue(1);
-			Integer pageIndex = (Integer) paramsIn.getValue(2);
-			// Slots 3 and 4 give the new page size and slot 5 a rotate flag, all forwarded to
-			// postPageZoom.
-			Float sizex = (Float) paramsIn.getValue(3);
-			Float sizey = (Float) paramsIn.getValue(4);
-			Integer rotateFlag = (Integer) paramsIn.getValue(5);
-			final CachedDocument doc = (CachedDocument)AppContext.getInstance().getReaderContext().getDocView().getDocument();
-			if (doc != null) {
-				if (!doc.isClosing()) {
-					doc.postPageZoom(pageIndex, sizex, sizey, rotateFlag);
-				}
-			}
-			return 0;
-		}
-
-		else if (property.equals("OnPageContentModifiedFromJni")) {
-			String docId = (String) paramsIn.getValue(1);
-			Integer pageIndex = (Integer) paramsIn.getValue(2);
-			final CachedDocument doc = (CachedDocument)AppContext.getInstance().getReaderContext().getDocView().getDocument();
-			if (doc != null && !doc.isClosing()) {
-				doc.onPageContentModifiedFromJni(pageIndex, true);
-			}
-			return 0;
+		} else if (property.startsWith("OnPage") && property.endsWith("FromJni")) {
+			// The page-change notices share one rule for a missing or closing document.
+			return forwardPageNotice(property, paramsIn);
 		}
 
 		else if (property.equals("IsNetworkAvailable")) {
@@ -441,10 +427,9 @@
 
 			// Output slot 0 is 2 when the path equals the open document's filePath, otherwise 1;
 			// in both cases the open is posted to the UI thread.
-			if (AppContext.getInstance().getReaderContext().getDocView().getDocument() != null
-					&& StringUtil2.isEqual(filePath,
-							AppContext.getInstance().getReaderContext().getDocView().getDocument()
-									.getFileDescriptor().filePath)) {
+			final DM_Document doc = getOpenDocument();
+			if (doc != null
+					&& StringUtil2.isEqual(filePath, doc.getFileDescriptor().filePath)) {
 				// the requested file is the document that is already open
 				paramsOut.setValue(0, 2);
 			} else {
